When claim markers are stripped, the rule that every character kept in the canonical text has its input position recorded alongside it is written out twice: once for ordinary text and once for backslash escapes. The two can drift apart, which would silently misplace claim spans. State that pairing in a single place, with the stripped text, positions and bracket handling exactly as they are today.

The canonical text and its position map are built in parallel: each character that goes into `builder` needs one matching entry in `origin`. Today `copy` does that for ordinary text, one index at a time, while the backslash branch does it by hand, with a ranged `builder.append` followed by two separate `origin.add` calls. Nothing ties the range `k` to `k + 2` to the number of `add` calls except care. If someone changes one and forgets the other, every later position shifts and nothing fails at that spot.

The cause is that `copy` has two jobs. It keeps characters, and it also adjusts `innerBrackets` while a claim is open. The backslash branch wants the first without the second, because an escaped bracket must not take part in matching, so it has to go around `copy` altogether. I split the jobs: `keep` appends characters with their positions, and `copy` does the bracket counting and then calls `keep`. The backslash branch can then call `keep(k, k + 2)` directly. A boolean parameter on `copy` would also remove the repetition, but it would leave a bare `true` or `false` at a call to explain, whereas two names say which behaviour is meant.

Splitting the loop means `copy` counts the whole range first and appends it afterwards, instead of interleaving the two. That is safe because the counting reads only `normalized`, `openId` and `innerBrackets`, and the appending touches none of the last two. `openId` does not change during a call, so testing it once before the loop is equivalent to testing it per character. The floor at zero for a closing bracket with nothing open has to survive, and it does.

Take an escaped `\[` at index 5 inside an open claim, with `innerBrackets` at 0. At present the branch appends both characters, records 5 and 6, and leaves the count at 0; through `keep(5, 7)` it appends the same two characters, records 5 and 6, and the count is still 0. Now take `copy` over the plain text `[y]` at indices 8 to 10 in the same claim. Both forms record 8, 9 and 10, and both move the count from 0 to 1 and back to 0. Outside a claim, both leave the count alone. A lone backslash at the very end still misses the `k + 1 < normalized.length` condition, so `keep` is never asked to read past the text.

The canonicalizer and the product fact finalizer both call `strip`, and neither has to change, since its signature and results stay as they are. The comment in the backslash branch does need rewording, because it says the characters are appended directly. A test worth having puts an escaped bracket and a balanced plain pair inside one claim, then checks the text, the whole `origin` array and the span bounds, so that both ways of keeping text are pinned together.

@@ -38,14 +38,25 @@
 
         var k = 0
         var ci = 0 // walks `code` in step with `k`
-        fun copy(from: Int, to: Int) {
+        // Every kept character goes through here, so `origin` never falls out of step with `builder`.
+        fun keep(from: Int, to: Int) {
             for (index in from until to) {
-                val ch = normalized[index]
-                if (openId != null && ch == '[') innerBrackets++
-                if (openId != null && ch == ']' && innerBrackets > 0) innerBrackets--
-                builder.append(ch)
+                builder.append(normalized[index])
                 origin.add(index)
             }
+        }
+        // Keeps text that takes part in bracket matching: inside an open claim its brackets are
+        // counted as well.
+        fun copy(from: Int, to: Int) {
+            if (openId != null) {
+                for (index in from until to) {
+                    when (normalized[index]) {
+                        '[' -> innerBrackets++
+                        ']' -> if (innerBrackets > 0) innerBrackets--
+                    }
+                }
+            }
+            keep(from, to)
         }
         fun codeAt(start: Int): AnswerRange? {
             // The cursor only moves forward. This is correct because `k` never decreases, so each
@@ -69,12 +80,10 @@
                 // A backslash keeps whatever follows by value, an escaped marker is not a claim.
                 // Brackets included: stripping `\[` down to `[` would manufacture syntax.
                 ch == '\\' && k + 1 < normalized.length -> {
-                    // Both characters are appended directly rather than through `copy`, so an
-                    // escaped bracket inside a claim never changes `innerBrackets`. A backslash
-                    // that ends the text falls through to the single-character branch.
-                    builder.append(normalized, k, k + 2)
-                    origin.add(k)
-                    origin.add(k + 1)
+                    // `keep` rather than `copy`, so an escaped bracket inside a claim never changes
+                    // `innerBrackets`. A backslash that ends the text falls through to the
+                    // single-character branch.
+                    keep(k, k + 2)
                     k += 2
                 }
                 // Two or more brackets then an id and `|` open a claim; only the final two belong to the
